While a chosen captured element is being shown on the app's screen, the dimming can get stuck or point at nothing. If the showing is stopped and started again within the short wait before the element is looked for, two looks run, two dimmed overlays are put up, and stopping later removes only one, so the app stays dimmed. A look that is still pending after a stop is not cancelled. And an element that is found but not actually drawn gets a dimmed screen with no cut-out instead of the "not shown" dialog. Each showing should leave exactly one overlay, around an element that can really be seen.

Today onStart sets the bubble to its highlighted state and then posts a fresh anonymous Runnable to a new main-looper Handler, delayed by 500 ms. When it fires, the Runnable calls show() if isAttached() is true. show() finds the element through ViewFinder, reads its screen location and size, and stores the overlay returned by RecaptureAction.highlight in the highlight field. onStop calls ViewUtils.removeFromParent(highlight). Nothing ever cancels the posted Runnable, and show() never checks whether a highlight already exists.

That gap causes a real leak. Suppose the controller is stopped and started again before the first 500 ms have passed. That could happen if the same instance is briefly stopped and restarted. Now two Runnables are queued. When each fires, isAttached() is probably true for both, because the controller is attached again. Both call show(), and both create an overlay. The second overlay overwrites the first in the highlight field. The next onStop removes only the second overlay. The first is never removed and dims the app with nothing left that can take it away. The isAttached() check only protects against firing after a final stop. It does not protect against firing twice.

The fix should make each showing own exactly one pending look and one overlay. I'll keep a single Handler and a single Runnable as fields instead of creating new ones on every start. Then onStart can call removeCallbacks on that Runnable before posting it again, and onStop can cancel it outright. That gives at most one queued look at any time, and none once the controller stops. The alternative the code suggests is a counter or flag checked inside the Runnable. That would still leave stale callbacks in the queue keeping the controller alive. Removing the callback is the direct tool, and it needs the Runnable to be a stable reference, which the current anonymous, throw-away instance is not.

As a second safeguard, show() itself should clear any overlay it put up before. A small helper will remove the current highlight and set the field back to null. onStop will call it too, so it no longer leaves a reference to a view that has already been removed. I keep the removal going through ViewUtils.removeFromParent as it does today, and add a null check in the helper. The existing onStop already passes a possibly-null highlight when the element was not found, so removeFromParent probably tolerates null, but the guard costs nothing. Clearing at the start of show() also means that if a second look does find nothing, no earlier overlay is left dimming the screen behind the "Can't Find Element" dialog.

The third weakness is what counts as found. The view is null only when the repository has no element with the matching id, when activity is null, when finder.getViewState() is 2, or when finder.getView() returns null. Any other view is highlighted, whatever its state. A view that exists in the hierarchy but is not shown (isShown() false because it or an ancestor is hidden), or that has zero width or height, gives an empty Rect. The screen then dims with no visible hole, which tells the user nothing. The dialog text already reads "The element is not shown on this screen.", which is exactly true in this case. So I'll treat such a view as null and let the existing dialog path handle it. This uses only isShown(), getWidth() and getHeight() on android.view.View, and the file already imports View.

Here are two examples. Start, stop after 200 ms, start again. Under the present lines, Runnables fire at about 500 ms and 700 ms, two overlays exist, and after the final onStop one is still attached. Under the new lines, the stop at 200 ms cancels the first Runnable and the restart posts exactly one. So one overlay appears, and onStop removes it. In the second example, the element's view is found but its visibility leaves it not shown. Today it gets an overlay built from a zero-sized Rect. After the change it gets the "Can't Find Element" dialog and no overlay.

Nothing a caller relies on changes. The constructor keeps its signature, so the picker presenter still creates the action with a context and an element id. The bubble state, the 500 ms delay, the dialog title and message, and onMenuRequested switching to ClosePromotionAction all stay as they are. The javadoc on onStart needs one more sentence, since it now also promises that a restart replaces the pending look and a stop cancels it.

For edge cases, removeCallbacks on a Runnable that is not queued is harmless, so calling it in both onStart and onStop is safe in any order. The Handler is bound to the main looper and created at construction. That matches where the old code posted, so show() still runs on the UI thread. If show() runs after stop-and-start with a different activity in front, the old overlay is removed before the new lookup, so overlays from two screens never mix.

A test should drive onStart, onStop and onStart within the delay with a fake attached state. It should then advance the main looper and assert that RecaptureAction.highlight is invoked once, and that after onStop no overlay remains in the activity's decor view. A second case should hand ViewFinder a view with zero width and check that the dialog path is taken and no overlay is created.

@@ -15,6 +15,15 @@
  */
 public class ViewElementAction extends BaseController implements ScreenController {
     private final String elementId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttached()) {
+                show();
+            }
+        }
+    };
     private HighlightView highlight;
 
     public ViewElementAction(PresenterContext context, String elementId) {
@@ -24,23 +33,18 @@
 
     /**
      * The element is looked for once the captured items list has gone and the app's screen is
-     * back in front.
+     * back in front. Only one look is pending at a time: a restart replaces it, a stop cancels it.
      */
     @Override
     public void onStart() {
         super.onStart();
         updateBubble(BubbleStates.createHighlighted());
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAttached()) {
-                    show();
-                }
-            }
-        }, 500);
+        handler.removeCallbacks(showTask);
+        handler.postDelayed(showTask, 500);
     }
 
     private void show() {
+        removeHighlight();
         Activity activity = AppInspector.getInstance().getCurrentActivity();
         View view = null;
         for (ElementListItem item : EditPromotionRepository.getInstance().getElements()) {
@@ -49,6 +53,9 @@
                 view = finder.getViewState() != 2 ? finder.getView() : null;
                 break;
             }
+        }
+        if (view != null && (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)) {
+            view = null;
         }
         if (view == null) {
             if (activity != null) {
@@ -67,7 +74,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        ViewUtils.removeFromParent(highlight);
+        handler.removeCallbacks(showTask);
+        removeHighlight();
+    }
+
+    private void removeHighlight() {
+        if (highlight != null) {
+            ViewUtils.removeFromParent(highlight);
+            highlight = null;
+        }
     }
 
     /**
